While the screen is paused, every posted message is queued, even when only the newest one of a given kind matters (a fresh state update makes the older ones meaningless). On resume, all of them are replayed one after another, so the screen redraws stale states and runs outdated handlers before reaching the current one. Subclasses should be able to mark certain message tags so that, while paused, a newer message of that tag replaces the one already waiting. Untagged behaviour, COMPLETED handling and dispatch while not paused must stay exactly as they are.

When `getState()` is `PAUSED`, `postMessage` builds a `TimedEvent` with the dispatched flag set to false and appends it to `pendingMessages`. The only exception is a COMPLETED tag, which first calls `clearPendingMessages()` and `onMessagesFlushed()` and is then queued itself. On resume, `flushPendingMessages` sets each message's order to the time it waited and posts every queued message to the render thread in the order it arrived. So if a tag fires ten times during a pause, `handleMessage` runs ten times on resume, and the first nine handle data that is already out of date.

Take a paused screen that receives "BET" with payload p1 at 1000 ms, "CHAT" at 1100 ms and "BET" with payload p2 at 1200 ms. Today `pendingMessages` holds BET p1, CHAT and BET p2, and resume dispatches all three. With BET marked as latest-only, the queue should hold CHAT and then BET p2, and resume dispatches two messages. A tag that is not marked keeps today's behaviour: three BET posts queue three events.

A subclass opts in per tag through a public setter with a boolean and can ask about a tag through a matching query. The set of marked tags lives in the screen. That fits because each subclass knows which of its messages are pure state snapshots, and the posting side, `TeenPattiGame`, just forwards an action id and object without knowing what the screen does with them. A flag passed with each `postMessage` call would force every caller to know this. It would also change a signature that the game already calls with two arguments.

To drop the older message I need to find it in the queue. I can't rely on a tag getter on `TimedEvent`, since the only members used on it here are `getTimestamp` and `setOrder`. So I keep a map from tag to the most recent queued message for latest-only tags. When a new message of such a tag arrives while paused, `HashMap.put` returns the previous one, and I remove that object from `pendingMessages` before appending the new one. The new message goes to the end because it is the newest arrival, so the arrival-order promise of the flush still holds. Keeping the old slot and swapping the payload in would break that promise and would need a setter on `TimedEvent` that may not exist. `ArrayList.remove(Object)` compares with `equals`. If `TimedEvent` only keeps identity equality, which is probably the case, this removes exactly the tracked instance. Even with value equality, two events of the same tag and payload at the same millisecond are interchangeable anyway.

The map has to stay in step with the list. `clearPendingMessages` now clears both. That covers the COMPLETED path, `flushPendingMessages` (which ends by clearing), and `dispose`. If COMPLETED is itself marked latest-only, the clear has already emptied the map, so `put` returns null and nothing extra is removed. Unmarking a tag drops its map entry, so any message of that tag already queued stays in the queue and later ones simply queue beside it. If a tag is marked after some of its messages are already queued, those earlier ones are untracked and stay. Only messages posted after marking replace each other. I document the opt-in rather than sweep the queue, because a sweep would need the tag of each stored event.

The non-paused branch is untouched. Messages there go straight to `dispatchMessage` and never touch the map, so marking a tag changes nothing while the screen is resumed or before its first pause, when `state` is still null. A null tag still returns early before any lookup. `HashSet.contains(null)` would be safe anyway, and the setter ignores null.

The class header and the `postMessage` comment both describe queuing and need a sentence about replacement so they stay true. The new collections need `java.util.HashMap` and `java.util.HashSet` imports next to `ArrayList`.

A test should pause the screen, mark a tag, post it twice with another tag in between, and check that `pendingMessages` holds only the in-between message followed by the second one. It should also check that an unmarked tag still queues every post, that COMPLETED still empties the queue, and that after resume a further post of the marked tag does not remove anything, since the map was cleared by the flush.

@@ -2,7 +2,9 @@
  * Base screen that queues timed events while paused and replays them on resume. When the state is
  * not PAUSED, postMessage posts the event to the render thread with Gdx.app.postRunnable, where
  * the subclass's handleMessage runs it. When paused, it stores the event in pendingMessages, and
- * resume sets RESUMED and dispatches the queue in arrival order. Clicks from the shared
+ * resume sets RESUMED and dispatches the queue in arrival order. For a tag marked with
+ * setLatestOnly, a message posted while paused replaces the one of that tag already queued.
+ * Clicks from the shared
  * clickListener reach onButtonClicked unless the button is disabled.
  */
 package app.lobby;
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import analytics2.GameState;
 import app.messaging2.TimedEvent;
@@ -79,13 +83,43 @@
 
     ArrayList<TimedEvent> pendingMessages = new ArrayList<TimedEvent>();
 
+	/**
+	 * Tags for which only the most recent message is kept while paused.
+	 */
+	HashSet<String> latestOnlyTags = new HashSet<String>();
+
+	// Latest queued message for each latest-only tag, so that the older one can be dropped.
+	HashMap<String, TimedEvent> latestPendingByTag = new HashMap<String, TimedEvent>();
+
 	public void clearPendingMessages(){
 		pendingMessages.clear();
+		latestPendingByTag.clear();
+	}
+
+	/**
+	 * Marks a tag so that, while paused, a new message with this tag replaces the one already
+	 * queued instead of being queued beside it. The replacement takes the newest place in the
+	 * queue. Messages queued before the tag was marked are kept. Messages posted while not
+	 * paused are never affected.
+	 */
+	public void setLatestOnly(String tag, boolean latestOnly){
+		if(tag == null) return;
+		if(latestOnly){
+			latestOnlyTags.add(tag);
+		}else{
+			latestOnlyTags.remove(tag);
+			latestPendingByTag.remove(tag);
+		}
+	}
+
+	public boolean isLatestOnly(String tag){
+		return latestOnlyTags.contains(tag);
 	}
 
 	/**
 	 * A null tag is dropped. A COMPLETED tag while paused discards everything queued so far and
-	 * calls onMessagesFlushed, then is queued itself.
+	 * calls onMessagesFlushed, then is queued itself. A latest-only tag while paused drops the
+	 * message of that tag queued earlier and is queued at the end.
 	 */
 	public void postMessage(String tag, Object payload){
 		if(tag == null) return;
@@ -95,6 +129,12 @@
 				onMessagesFlushed();
 			}
 			TimedEvent message = new TimedEvent(tag, payload, false, System.currentTimeMillis());
+			if(isLatestOnly(tag)){
+				TimedEvent previous = latestPendingByTag.put(tag, message);
+				if(previous != null){
+					pendingMessages.remove(previous);
+				}
+			}
 			pendingMessages.add(message);
 		}else{
 			if(tag.equals("COMPLETED")){
